When the same view model loads a second form, parts of the first one can still come through. If the first load finishes late, its form or its failure replaces the form requested after it, and a load that was cancelled is reported as a failed one. Answers and choices given in the first form also stay in place once the second is shown, so they can be mistaken for answers to it. Only the most recently started load should deliver a result, and a cancelled load none. A form with a different id should start without earlier answers, while reloading the same form keeps them.

The present loadForm asks formApi for the form, switches to the main dispatcher and hands the call to loadFormData, which sets formData to a Success or to a failure. Nothing in that path remembers which load is the current one. Whichever load finishes last therefore decides what formData holds, even if it was started first. The fragment launches loadForm on the io dispatcher in the view model's scope, so two loads can easily run side by side.

A concrete case: loadForm("contact") starts and is slow, then loadForm("tip") starts and answers quickly. Under the present lines formData first becomes the Success for "tip" and then the Success for "contact", so the observers end up with the form that is no longer wanted. Under the new lines the "tip" load is the latest one, the late "contact" load finds that it is not, and formData stays at "tip".

The failure branch of loadForm has a second ordering problem. It uses postValue, while the other results are set directly on the main thread. A posted failure waits in the main thread's queue, so the result of a newer load can be set before the older failure is delivered on top of it. Checking for the latest load before posting would not be enough, because the failure could become outdated while it waits. I therefore set this failure on the main dispatcher too, so that the check and the assignment happen together.

Both catch blocks take every Exception, and cancellation is an Exception as well. A load cancelled during the request or while its body is unwrapped is at present turned into a failure result, although nothing went wrong with the form. Rethrowing every CancellationException would be the obvious remedy, but a timeout inside the client would also arrive as that type, and such a load would then end with no result at all. Asking whether the load's own coroutine is still active separates the two cases: a timeout remains a failure, and a real cancellation leaves as a cancellation.

That check sits in isLatest, next to the comparison with the latest load, because every assignment to formData needs both answers. If the coroutine is cancelled after a successful call, isLatest throws inside the try of publishForm, the catch block calls isLatest again, and it throws again before anything is set. In loadForm, withContext itself refuses to run its block for a cancelled coroutine, so the cancellation leaves that function too.

To recognise the latest load I considered comparing the requested id with formId. That fails for a reload of the same form, where an old failure and a new success carry the same id. It would also drop results for a caller that passes an id without setting formId first. A small FormLoad object per load, compared by identity, covers both cases. The reference to the latest one is volatile, because loadForm starts on an io thread while the comparison normally runs on the main thread.

The second half of the problem is the answers. fieldValues and fieldErrors live as long as the view model, and neither loadForm nor loadFormData touches them. Suppose the user types an address under the key "email" in "contact" and then opens "tip", which also has an "email" field. Today fieldValues still contains the old entry when "tip" is published. With the new lines the map is empty at that moment, and a fresh value can be stored.

fieldErrors has to be emptied as well, because its name tells only part of the story. checkedStates and selectedValues are both that same map, so the chosen options are stored there. I clear the maps in place instead of creating new ones, since those properties hold references to the existing instance, and other names probably share fieldValues in the same way. A replacement would leave them pointing at the old answers.

The moment of clearing matters. Clearing when a load starts would throw away the answers even if the request for the other form then fails and the user goes back. It would also miss anything typed into the old form while the new one is loading. I clear only when the new form is about to be published, and before formData is set. Active observers run during that assignment, and they may prefill fields, so clearing afterwards could remove values that belong to the new form.

A reload of the same form must not cost the user any input. answersFormId records which form the maps were last used for, and clearing happens only when it is set and differs from the new id. If "contact" is loaded twice, the entry under "email" survives both times. On the very first load answersFormId is null, so whatever is already in the maps stays there. A failed load of "tip" leaves answersFormId at "contact", so a successful retry of "tip" still clears the maps.

loadFormData stays public with the same signature, because another class calls it, and it still has to be resumed on the main thread. It receives no id, so it takes formId, which the fragment sets before loading according to the comment there. If formId is null, the form is unknown and the maps are left alone. A call to loadFormData also counts as a new load, so an older loadForm can no longer overwrite its result.

Some limits remain. A load counts as started when loadForm begins to run, not when it is launched. Two launches made directly after each other on the io dispatcher can therefore begin in either order, and closing that gap would need a change in the caller. Also, if the newest load is cancelled, an older one that is still running does not take its place, and formData keeps its previous value. I accept that, since the older form had already been superseded.

Callers may notice three things: outdated or cancelled loads no longer change formData, the answer maps become empty when a different form is shown, and loadForm now returns after a request failure has been set instead of merely posted. The two failure messages stay as they are. It still has to be checked that sending a form does not read the maps while another form is being published, because it could then find them empty.

Tests should hold back the first of two calls, let the second finish, then release the first once with a form and once with an exception, and expect formData to keep the second form both times. Another should cancel a load in progress and expect no failure result, with a timeout inside the call as the counterpart that still gives one. For the answers, a test should store entries in fieldValues and selectedValues, load a form with another id and expect both to be empty. The same test with an equal id, and with a failing load, should find the entries unchanged.

@@ -44,11 +44,16 @@
 
 import app.util.EditableUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for a fillable form. Most constructor arguments only pass through to BaseViewModel2;
  * formApi is also kept as a property (dispatcherProvider and languageRepository are the base's fields).
+ *
+ * It serves one form at a time: only the load started last sets formData, and publishing a form with
+ * another id drops the answers given to the form before it.
  */
 @HiltViewModel
 class FillableFormViewModel @Inject constructor(
@@ -103,11 +108,16 @@
 
     /**
      * Values are typed Any, so one map holds every kind of field answer, keyed by a String.
+     * The answers belong to one form: the map is emptied when a form with another id is published.
      */
     val fieldValues = mutableMapOf<String, Any>()
+    /**
+     * The result of the load started last. Outdated and cancelled loads leave it as it is.
+     */
     @JvmField val formData = MutableLiveData<Result>()
     /**
      * A key may map to null, which is distinct from the key being absent.
+     * The chosen options are kept here too, so the map is emptied together with fieldValues.
      */
     val fieldErrors = mutableMapOf<String, Any?>()
     var lastValue: String get() = formId ?: ""; set(value) { formId = value }
@@ -124,7 +134,10 @@
     @JvmField
     val checkedStates: MutableMap<String, Any?> = fieldErrors
 
-    /** The id of the form shown (set by the fragment before it loads the form; lastValue reads it). */
+    /**
+     * The id of the form shown (set by the fragment before it loads the form; lastValue reads it).
+     * loadFormData, which gets no id of its own, takes it as the id of the form it publishes.
+     */
     @JvmField
     var formId: String? = null
 
@@ -144,27 +157,87 @@
     @JvmField
     val account: OidcClient = authRepository
 
-    /** Loads the form [id] into [formData] (set on the main thread); a failed request gives a failure result. */
+    // The load started last, the only one that may set formData. Volatile, because loads start on
+    // a background thread and are compared on the main thread.
+    @Volatile
+    private var latestFormLoad: FormLoad? = null
+
+    // The id of the form that the answer maps belong to, null until a form with a known id is
+    // published. Used on the main thread only.
+    private var answersFormId: String? = null
+
+    /**
+     * Loads the form [id] into [formData] (set on the main thread); a failed request gives a failure result.
+     * A load gives no result once a newer load has started or its coroutine is cancelled.
+     */
     suspend fun loadForm(id: String) {
+        val load = startFormLoad(id)
         try {
             val call = formApi.getForm(id, null)
-            withContext(Dispatchers.Main) { loadFormData(call) }
+            withContext(Dispatchers.Main) { publishForm(load, call) }
         } catch (e: Exception) {
-            formData.postValue(EditableUtils.failure("Failed to load the form", e))
+            // Set on the main thread and not posted: a posted failure could still arrive after
+            // the result of a newer load.
+            withContext(Dispatchers.Main) {
+                if (isLatest(load)) {
+                    formData.value = EditableUtils.failure("Failed to load the form", e)
+                }
+            }
         }
     }
 
-    // Publishes the call's body as a success, or a failure when the call throws.
+    // Publishes the call's body as a success, or a failure when the call throws. This counts as a
+    // new load, so a load that is still running no longer gives a result.
     suspend fun loadFormData(call: ResponseCall<Form>) {
+        publishForm(startFormLoad(formId), call)
+    }
+
+    // Unwraps the call and publishes its form, or a failure, as long as the load is the latest.
+    private suspend fun publishForm(load: FormLoad, call: ResponseCall<Form>) {
         try {
             // LiveData.value may only be set on the main thread, so callers must resume this
             // function there.
-            formData.value = Success(call.execute())
+            val result = Success(call.execute())
+            if (isLatest(load)) {
+                // Cleared before the observers run, as they may fill in answers to the new form.
+                clearAnswersOfOtherForm(load.id)
+                formData.value = result
+            }
         } catch (e: Exception) {
             // Every Exception from the call becomes a failure result, so observers receive a
-            // Result and never a thrown error.
-            formData.value = EditableUtils.failure("Failed to unwrap form data body", e)
+            // Result and never a thrown error. Only a cancelled coroutine ends in isLatest.
+            if (isLatest(load)) {
+                formData.value = EditableUtils.failure("Failed to unwrap form data body", e)
+            }
         }
     }
 
+    // Registers a new load as the latest one, which makes every earlier load outdated.
+    private fun startFormLoad(id: String?): FormLoad {
+        val load = FormLoad(id)
+        latestFormLoad = load
+        return load
+    }
+
+    // Whether the load may still set formData. Throws when the coroutine itself is cancelled, so a
+    // cancelled load is not reported as a failed one; a timeout inside the call still is.
+    private suspend fun isLatest(load: FormLoad): Boolean {
+        currentCoroutineContext().ensureActive()
+        return load === latestFormLoad
+    }
+
+    // Empties the answer maps if they belong to a form other than [id]. They are cleared in place,
+    // because several properties share them. An unknown (null) id leaves them alone.
+    private fun clearAnswersOfOtherForm(id: String?) {
+        if (id == null) return
+        if (answersFormId != null && answersFormId != id) {
+            fieldValues.clear()
+            fieldErrors.clear()
+        }
+        answersFormId = id
+    }
+
+    // One load of a form, compared by identity, since the same form can be loaded more than once.
+    private class FormLoad(val id: String?)
+
 }
